When the splash binding is used with a layout that does not match it, the failure is confusing or leaves damage behind. inflate with attachToParent set adds the inflated root to the parent before checking it, so a failed bind leaves a half-bound view inside the caller's hierarchy. bind also reports a root of the wrong type badly: a plain View comes back as a "missing required view" error, and a non-RelativeLayout group fails with a bare cast. Bind should be checked before attaching, and a wrong root type should fail up front as a ClassCastException that names the actual root.

Today, inflate inflates the splash layout without attaching it, then adds the root to the parent by hand when attachToParent is true, and only after that calls bind. Attaching before binding is the problem. If bind throws, because loading_progress is missing or because the root has the wrong type, the exception goes to the caller but the parent already holds the new root. The caller gets an error and a modified view tree together, and nothing undoes the modification.

The fix for inflate is to change the order. I call bind on the inflated root first, keep the binding in a local, attach only when that succeeds, and then return the binding. When everything matches, the caller sees the same thing as before: the root is attached and the binding comes back. The comment above the inflate call says attaching happens "so that the inflated root, not the parent, reaches bind". That stays true, but the comment also needs to state the new reason for the order, so I rewrite it.

bind has its own mismatch problem. It asks ViewBindings.findChildViewById for the loading view first and casts rootView to RelativeLayout only when it builds the holder. For a root that is not a ViewGroup at all, the lookup finds nothing, so the caller gets a NullPointerException saying the loading_progress view is missing. That is misleading, since the real fault is the root. For a ViewGroup of the wrong kind that does contain a Desk360Loading, the lookup succeeds and the cast fails with only the JVM's default cast message. The existing comment admits the second case, but neither error says plainly that the root is the wrong type.

I move the type check to the top of bind. If rootView is not a RelativeLayout, bind throws before any lookup. Otherwise the cast result goes into a local, and the constructor call uses that local instead of a second cast. I keep ClassCastException as the exception type so that code already expecting it from this path still works, and I give it a message naming the actual class. I considered IllegalArgumentException because it reads more naturally for a bad argument. I decided against it because it would change the exception type for the case that already throws ClassCastException today. One behaviour change a caller can notice is that a non-RelativeLayout root without a loading view now gets a ClassCastException instead of the NullPointerException. That change is intended.

To build the message I add a small private helper. It returns the view's class name and, when the view has an id, its resource name. View ids are often generated and have no resource entry, so getResourceName may throw Resources.NotFoundException. The helper catches that and falls back to the class name alone, so building the message can never itself fail. This needs an import of android.content.res.Resources. The existing missing-id path calls getResourceName without a guard, which is fine there because that id always comes from R.

Two examples. First, bind(new View(context)). Now it throws NullPointerException with "Missing required view with ID: " followed by the resource name of loading_progress, probably prefixed with the app package. Afterwards it throws ClassCastException "Root view must be a RelativeLayout but was android.view.View". Second, inflate with a real parent, attachToParent true, and a layout without loading_progress. Now the parent ends up with one more child and the caller gets the NullPointerException. Afterwards the caller gets the same NullPointerException and the parent's child count does not change.

Existing callers are unaffected. The test that binds an empty RelativeLayout passes the new type check, finds no loading view, and gets the same NullPointerException and message as before. The verify helper inflates the real layout, whose root is a RelativeLayout, so binding and attaching succeed as they do today and getRoot still returns the root. If the caller passes a null parent with attachToParent true, there is still a NullPointerException at addView. That is unchanged, except that bind now runs first.

Tests should cover four things. A bare View passed to bind gives a ClassCastException naming the View class. A FrameLayout holding a Desk360Loading with the right id gives a ClassCastException rather than a binding. Inflating with attachToParent true leaves the parent's child count unchanged whenever bind fails. The empty-RelativeLayout case keeps its current missing-id message.

@@ -5,6 +5,7 @@
  */
 package com.teldetro.desk360.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,26 @@
   public static ActivitySplashDesk360Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root. Attaching is
-    // done by hand below, so that the inflated root, not the parent, reaches bind.
+    // done by hand below, so that the inflated root, not the parent, reaches bind. The root is bound
+    // before it is attached, so a layout that does not match this binding throws without leaving a
+    // half-bound view inside the parent.
     View root = inflater.inflate(R.layout.activity_splash_desk_360, parent, false);
+    ActivitySplashDesk360Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivitySplashDesk360Binding bind(@NonNull View rootView) {
+    // Check the root first: a root of the wrong type would otherwise be reported as a missing
+    // child, or fail with a bare cast after the child lookup had already succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(describeView(rootView)));
+    }
+    RelativeLayout relativeRoot = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = R.id.loading_progress;
@@ -53,11 +64,25 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
-      return new ActivitySplashDesk360Binding((RelativeLayout) rootView, loadingProgress);
+      return new ActivitySplashDesk360Binding(relativeRoot, loadingProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // Generated ids have no resource entry; the class name alone still identifies the root.
+      return description;
+    }
   }
 
   private ActivitySplashDesk360Binding(@NonNull RelativeLayout rootView,
